AnomalyFeeShow has an extra map that Gson fills from the server response, but the map does not survive being passed between components. An instance rebuilt from a Parcel always has extra set to null, while the hint texts and button labels arrive intact. The receiving side cannot tell lost data from data the server never sent. We want extra to come through with the same keys, values and entry order. A missing map, an empty map and an entry with a null value must each stay distinct. All other fields, and the JSON keys, stay as they are.

The class has two ways of being filled. Gson fills the fields through their SerializedName keys, and extra is one of them, declared as a map from String to Integer. The Parcel constructor is the other way in, and there the last thing read is popButtonRight. writeToParcel likewise ends with popButtonRight. Neither side mentions extra, so the map exists only as long as the instance made by Gson does.

The header comment confirms this: it lists open, four strings, the popValues array and the two button labels as the whole content of the parcel. Nothing fails when the map is dropped. The rebuilt object looks complete, and its extra is simply null because the constructor never assigns it. That silence is the worst part, since null is also the natural result when the response has no such key.

Take an instance whose extra holds "a" mapped to 3 and "b" mapped to null. Under the present lines the parcel ends after popButtonRight and the copy has extra equal to null. Under the new lines the parcel goes on with 2 for the entry count, then "a", 1, 3, then "b", 0. The copy reads the count, takes 3 for "a" because the marker is 1, and puts null for "b" because the marker is 0, without reading a further int.

The edge cases decide the layout. A null map is written as a count of -1, which no real map size can equal, and reads back as null. An empty map is written as 0 and reads back as an empty map, not null. This follows the behaviour popValues already has, where writeStringArray and createStringArray keep a null array null. I want extra to be no less faithful than its neighbour.

Null values inside the map need their own marker. The value type is Integer, and a JSON null under a key probably ends up as a null value in the map. Writing such a value straight through writeInt would unbox it and throw a NullPointerException while the object is being sent, which is worse than losing the map. Using some reserved number for null would be shorter, but any int may be a legitimate value, so a separate int per entry is the honest choice. Keys need no such marker, since writeString and readString carry null themselves.

The obvious alternative is Parcel's own writeMap with readHashMap or readMap. It would be fewer lines, but it writes each value as a generically tagged object, asks for a class loader on the way back, and returns loosely typed contents where the field is a Map of String to Integer. readHashMap also gives a HashMap, which forgets the order of entries. Writing the pairs by hand keeps everything typed, in the same plain readInt and readString vocabulary as the surrounding fields.

Order matters a little because I cannot rule out that some screen lists these entries in the sequence the server sent them. Gson's default map for this field keeps insertion order, so rebuilding into a LinkedHashMap means the copy iterates the same way as the source. It costs one import and nothing else. The field type stays the Map interface, so code that reads extra compiles as before.

The map goes at the very end, after popButtonRight, on both sides. Everything in front of it keeps its position, so the existing fields are read exactly as now. If the order information object writes this one inside its own parcel, which is probably so, the fields after it stay aligned because the reader consumes precisely the ints and strings the writer produced. That is also why the read and the write have to land together.

I put the map's layout into two small private static helpers, one for each direction, instead of inlining the loops. The constructor and writeToParcel then remain flat lists that can be compared step by step, with extra taking a single line in each. The three special numbers become named private constants shared by both helpers, so the -1, 0 and 1 cannot drift apart. The header comment needs correcting too, as its list of parcel contents would otherwise be wrong.

For callers the visible difference is narrow: extra can now be non-null after a parcel trip where it was always null before. OrderBillHelper decides whether a fee is abnormal from open and the anomaly status alone, so its answer does not change. Any code that treats a null extra as a sign of a rebuilt instance would notice, though that seems unlikely and is worth a quick search.

A test should write an instance to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover a null map, an empty map, and the two-entry map above including its null value and its order, plus a negative value such as -1 to show it is not mistaken for the absent marker. It should also write a known string after the object and read it back, which pins down that exactly the right amount is consumed, and check that popButtonRight still arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the switch and text for an anomaly-fee hint and its pop-up, filled by Gson through the
  * SerializedName keys and moved between components as a Parcelable. The Parcel constructor reads
- * open, four strings, the popValues array and the two button labels in exactly the order
- * writeToParcel writes them. CREATOR rebuilds instances from that constructor, so both methods
- * must change together.
+ * open, four strings, the popValues array, the two button labels and the extra map in exactly
+ * the order writeToParcel writes them; readExtra and writeExtra hold the layout of that map.
+ * CREATOR rebuilds instances from that constructor, so both sides must change together.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnomalyFeeShow implements Parcelable {
@@ -24,6 +25,13 @@
      */
     public static final int OPEN_ON = 1;
     public static final int OPEN_OFF = 0;
+
+    /**
+     * Parcel markers for extra: the count written for a null map, and the flag before each value.
+     */
+    private static final int EXTRA_ABSENT = -1;
+    private static final int EXTRA_VALUE_NULL = 0;
+    private static final int EXTRA_VALUE_PRESENT = 1;
 
     @SerializedName("open")
     public int open;
@@ -42,6 +50,10 @@
     @SerializedName("popButtonRight")
     public String popButtonRight;
 
+    /**
+     * Null when the response has no such key. A null map, an empty map and null values all
+     * survive a trip through a Parcel, and the entries keep their order.
+     */
     @SerializedName("extra")
     public Map<String, Integer> extra;
 
@@ -60,6 +72,28 @@
         this.popValues = in.createStringArray();
         this.popButtonLeft = in.readString();
         this.popButtonRight = in.readString();
+        this.extra = readExtra(in);
+    }
+
+    /**
+     * Reads what writeExtra wrote, consuming exactly the same number of items.
+     */
+    private static Map<String, Integer> readExtra(Parcel in) {
+        int count = in.readInt();
+        if (count == EXTRA_ABSENT) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order they were written.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() == EXTRA_VALUE_PRESENT) {
+                value = in.readInt();
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
 
@@ -84,6 +118,28 @@
         dest.writeStringArray(popValues);
         dest.writeString(this.popButtonLeft);
         dest.writeString(this.popButtonRight);
+        writeExtra(dest, this.extra);
+    }
+
+    /**
+     * Writes the entry count, then each key, a flag and, unless it is null, the value.
+     */
+    private static void writeExtra(Parcel dest, Map<String, Integer> extra) {
+        if (extra == null) {
+            dest.writeInt(EXTRA_ABSENT);
+            return;
+        }
+        dest.writeInt(extra.size());
+        for (Map.Entry<String, Integer> entry : extra.entrySet()) {
+            Integer value = entry.getValue();
+            dest.writeString(entry.getKey());
+            if (value == null) {
+                dest.writeInt(EXTRA_VALUE_NULL);
+            } else {
+                dest.writeInt(EXTRA_VALUE_PRESENT);
+                dest.writeInt(value);
+            }
+        }
     }
 
     public static final Creator<AnomalyFeeShow> CREATOR = new Creator<AnomalyFeeShow>() {
